When `loadConfig` returns null, a caller cannot tell whether the `analyticsTransferSettings` value is blank or is present but cannot be decoded. The first usually means analytics is simply not configured, while the second means a broken setting that somebody has to correct, and today both look identical. Make the result of the latest check of that setting observable from the initializer, in the same way as the analytics host, including the state before any check has happened. `loadConfig` must keep returning exactly what it returns now, and observing must not trigger a load.

`loadConfig` reads `analyticsTransferSettings` and leaves early at two points. The first is `takeIf { it.isNotBlank() } ?: return null`, and the second is `getOrNull() ?: return null` after the `runCatching` around `decodeFromString`. Both give the caller the same null, and `getOrNull` also drops the exception. So the function knows which of the two cases occurred, but that knowledge is gone once it returns.

The two cases call for different reactions. A blank setting probably means that analytics is not set up for this installation, and the right response is to do nothing. A non-blank value that does not decode into `AnalyticsTransferConfigDto` points to a mistake in the setting itself. A diagnostics screen or a startup check would want to show the second and stay quiet about the first.

Changing the return value of `loadConfig` to a result type would carry this information, but the function overrides a member of `Initializer`, so every caller of that interface would be affected. Throwing on a decoding failure is no better, because the comment above the decoding step says that a failure deliberately gives null rather than an exception. The class already has a suitable pattern: `_analyticsHost` is a private `MutableStateFlow`, and `observeAnalyticsHost` exposes it as a `StateFlow`. I follow that pattern with a second flow, `_settingState`, and a function `observeSettingState`. This is purely additive, and code that holds only an `Initializer` notices nothing.

The flow needs four values, which I put in a nested enum, `SettingState`. `NotRead` is the starting value, so an observer that subscribes before the first load does not mistake silence for a missing setting. `Missing` and `Malformed` correspond to the two early returns, and `Decoded` covers the remaining path. I prefer an enum to a nullable Boolean or a string, because a `when` over it can be checked for exhaustiveness and each entry can carry its own explanation.

The point at which `Decoded` is set matters. I could set it just before the finished config is returned, but then the value would also depend on later calls such as `deviceInfoCall.deviceId()`. If one of those threw, the flow would still show an older result although the setting had just been decoded correctly. I therefore set it directly after decoding succeeds, and the documentation says that the state describes the setting and not the whole config. If `getString` itself throws, nothing has been learned about the value, so the previous state stays in place.

Take a stored value of three spaces. Under the present lines `takeIf` yields null and `loadConfig` returns null; under the new lines it still returns null, and the flow holds `Missing`. Now take the value `{`, which is not blank but is not valid JSON either. Today `decodeFromString` throws inside `runCatching`, and the caller again gets null. With the change the caller gets the same null, while the flow holds `Malformed`. For a value that decodes, execution continues to `val platform = PlatformName` as before, with `Decoded` already published.

Some properties of `StateFlow` are worth keeping in mind. Two consecutive loads that both find a blank setting produce no second emission, because equal values are conflated; that suits a state, although it makes the flow unsuitable for counting attempts. If two loads run at the same time, the one that writes last determines the value, which matches the idea of the latest check. Collecting the flow only reads it, so it never starts a load.

A test should pin down the starting value `NotRead`, then run `loadConfig` with a blank, a broken and a valid setting, and compare both the return value and the state each time. One further case should go from a broken setting to a valid one on the same instance, so that a stale `Malformed` would be caught. The primary constructor is private, so such a test probably has to supply its settings through the `Context`-based components.

@@ -52,6 +52,7 @@
  * - загрузку AnalyticsTransferConfig из SettingsStore
  * - сбор AppStartInfo из различных модулей
  * - подписку на изменение analyticsHost через ConnectionFlow
+ * - публикацию результата последней проверки настройки аналитики
  */
 class TDAnalyticsInitializer private constructor(
     private val context: Context,
@@ -81,8 +82,21 @@
      */
     private val _analyticsHost = MutableStateFlow("")
 
+    /**
+     * Written only by loadConfig, each time it has checked the analytics setting.
+     */
+    private val _settingState = MutableStateFlow(SettingState.NotRead)
+
     override fun observeAnalyticsHost(): StateFlow<String> {
         return _analyticsHost
+    }
+
+    /**
+     * Tells why the latest loadConfig call returned null, or that the setting was usable. It
+     * describes the setting only, not the rest of the config. Observing it does not start a load.
+     */
+    fun observeSettingState(): StateFlow<SettingState> {
+        return _settingState
     }
 
     /**
@@ -133,14 +147,23 @@
 
         val settingsJson = settingsStore
             .getString("analyticsTransferSettings")
-            .takeIf { it.isNotBlank() } ?: return null
+            .takeIf { it.isNotBlank() }
+        if (settingsJson == null) {
+            _settingState.value = SettingState.Missing
+            return null
+        }
 
         // A decoding failure gives the same null result as a missing setting, rather than throwing
-        // to the caller.
+        // to the caller. Only the published state tells the two apart.
         val dto = runCatching {
             appJson().decodeFromString<AnalyticsTransferConfigDto>(settingsJson)
         }
-            .getOrNull() ?: return null
+            .getOrNull()
+        if (dto == null) {
+            _settingState.value = SettingState.Malformed
+            return null
+        }
+        _settingState.value = SettingState.Decoded
 
         val platform = PlatformName
         val deviceId = deviceInfoCall.deviceId()
@@ -203,6 +226,23 @@
     // Payload data is provided by the native library.
     private external fun getPayloadData(): String
 
+    /**
+     * Result of the latest check of the analytics setting.
+     */
+    enum class SettingState {
+        /** No loadConfig call has checked the setting yet. */
+        NotRead,
+
+        /** The setting is blank. */
+        Missing,
+
+        /** The setting has a value, but it cannot be decoded. */
+        Malformed,
+
+        /** The setting was decoded successfully. */
+        Decoded,
+    }
+
     companion object {
         /**
          * Sent as the platform identifier, both in the config and alongside the payload.
